When the user picks a different connect mode in the selection list, the adapter writes the new mode to the SDK and clears the stored area, but the screen hosting the list never finds out. It cannot refresh an area label, close itself or react in any other way, and it cannot ask the list which mode is checked. The host should get an optional notice of a real mode switch, carrying the old and the new mode, and be able to read the current choice. Existing code that only creates the adapter must keep working unchanged.

Today the adapter reads the integer options from the con_mode_c array and the current mode from xyOpenSdk once, in the constructor. The click listener takes the row position from the container's tag and looks up the value with getData. When the value is valid and differs from mSelect, it stores it, calls setConnectMode on the SDK, clears the area with setArea("", "") and calls notifyDataSetChanged. That is the whole of the reaction to a click.

That work stays inside the adapter. The hosting activity builds the list with new AdapterConMode(this) and has no hook after that. A mode switch has a side effect the host probably cares about, because the stored area is wiped. Any area shown elsewhere on the screen, or any state the host keeps that depends on the mode, goes stale. The only way for the host to notice would be to poll the SDK, for example in onResume, and that fails while the host stays in the foreground.

The fix I want is a small, optional callback. I am adding a nested interface with one method that takes the old and the new mode, a field that holds it, and a setter. I am also adding a plain getter for mSelect, so a host that only needs the current choice, say when it closes, can read it without going back to the SDK.

The code itself suggests two other ways. One is a second constructor that takes the callback. That works, but a setter is simpler: it keeps the existing constructor as the single construction path, it lets the host attach or clear the callback later, and a null argument means "nobody listens". The other way is to have the adapter act on the activity directly, for instance by finishing it. But the constructor only uses the activity to read resources and does not keep it, and deciding what the screen does is not the list's job. A callback leaves that decision with the host.

The callback belongs inside the existing guard, after setConnectMode, setArea and notifyDataSetChanged. I call it last on purpose. By then the SDK already returns the new mode, the area is already empty, and the list has been told to redraw. A host that reads any of that state inside the callback sees it in a consistent form.

I capture the old value in a local before mSelect is overwritten. Otherwise both arguments would carry the new mode.

The guard also means the callback fires only on a real change. If the tag converts to -1, the listener returns early. If getData yields -1 for an out-of-range position, or the clicked value equals mSelect, nothing happens. So tapping the already-checked row reports nothing, which matches the rule that the area is reset only on a real change.

Take an example. The SDK reports mode 0, and the user taps a row whose array value is 1. Under the present lines, mSelect becomes 1, the SDK gets 1, the area becomes empty, and the list redraws with the checkmark moved. The host learns nothing. Under the new lines all of that happens the same way, and then a registered callback receives oldMode 0 and newMode 1, while getSelectedMode returns 1. A second tap on that same row changes nothing and produces no callback under either version.

If no callback is set, the null check skips the call. The adapter then behaves exactly as it does now, and the existing call site needs no change at all. Clicks arrive on the main thread, so the callback runs there too and the host may touch its views directly. The mModeListener field is read when the click happens, not when the lambda is created, so a callback set after the adapter is attached to the ListView still takes effect.

The getter returns mSelect, the mode this list shows as checked. That is the last mode this list wrote, or the one read at construction. It does not re-read the SDK, so its Javadoc says so, consistent with the existing constructor comment that a mode changed elsewhere shows only in a new adapter. I also extend the comment above the click listener so it mentions that the host is told, keeping that comment true.

Nothing else has to change. The listener field named listener, getData, getView, the constructor signature, and the values written to the SDK and to the settings all stay as they are. I name the setter parameter modeListener so it does not shadow the existing click listener field.

A test should pin down four things. First, clicking a row with a new value calls the callback once with the previous and the new mode, and getSelectedMode returns the new one. Second, clicking the checked row does not call it. Third, with no callback set, a click still switches the mode and clears the area without failing. Fourth, when the callback runs, the SDK already reports the new mode. With a Robolectric-style setup this can be done by inflating a row through getView and performing a click on the container.

@@ -26,12 +26,32 @@
     private int mSelect;
 
     /**
+     * Optional callback of the host screen. Null means nobody is told about a switch.
+     */
+    private OnConnectModeChangedListener mModeListener;
+
+    /**
      * The option values and the current mode are read once, so a mode changed elsewhere shows only
      * in a newly built adapter.
      */
     public AdapterConMode(Activity activity) {
         mList = activity.getResources().getIntArray(R.array.con_mode_c);
         mSelect = xyOpenSdk.getInstance().getConnectMode();
+    }
+
+    /**
+     * Sets the callback that hears about mode switches made in this list. Passing null removes it.
+     */
+    public void setOnConnectModeChangedListener(OnConnectModeChangedListener modeListener) {
+        mModeListener = modeListener;
+    }
+
+    /**
+     * The mode this adapter shows as checked: the one read at construction or the last one this
+     * list wrote to the SDK. The SDK is not read again here.
+     */
+    public int getSelectedMode() {
+        return mSelect;
     }
 
     @Override
@@ -47,7 +67,7 @@
         return -1;
     }
 
-    // Switching the connect mode also resets the selected area
+    // Switching the connect mode also resets the selected area and tells the host, if it listens
     private View.OnClickListener listener = v -> {
         int pos = ConvertHelper.Instance().getInt(v.getTag(), -1);
         if (pos == -1) return;
@@ -55,10 +75,15 @@
         // The guard skips invalid positions and clicks on the mode already chosen, so the area is
         // reset only on a real change.
         if (select != -1 && select != mSelect) {
+            int oldMode = mSelect;
             mSelect = select;
             xyOpenSdk.getInstance().setConnectMode(mSelect);
             xySetting.Instance().setArea("", "");
             notifyDataSetChanged();
+            // Told last, so the host already finds the new mode in the SDK and the area cleared.
+            if (mModeListener != null) {
+                mModeListener.onConnectModeChanged(oldMode, mSelect);
+            }
         }
     };
 
@@ -101,4 +126,13 @@
 
         return ret;
     }
+
+    /**
+     * Receives a real switch of the connect mode made by a click in this list. It is called on the
+     * click's thread after the new mode has been written to the SDK and the stored area has been
+     * cleared. Clicks on the row that is already checked are not reported.
+     */
+    public interface OnConnectModeChangedListener {
+        void onConnectModeChanged(int oldMode, int newMode);
+    }
 }
